Long app names overflow the tiles this black-and-white designer renders. Label text is always drawn at one fixed size, centred, with no regard for the tile's width. A long name, or a tile narrower than usual, pushes characters past both edges and they are silently clipped, leaving fragments of the name. The label should always fit inside the tile. It should keep today's size when it already fits, shrink when it doesn't, and end visibly truncated when even a small size is too wide. The shadow-under-white look and the line positions must stay as they are.

Right now the label part of render sets the text size to a flat 16 and centres each line at Tile.width / 2. The text is squeezed horizontally by 1 / DesignService.scale. Nothing ever compares a line's drawn width with the width of the bitmap. The bitmap is exactly Tile.width wide, so anything beyond it is simply not drawn. A centred line wider than the tile loses characters at both ends at once, which is the worst kind of clipping for a name: neither the start nor the end is readable.

splitLabel probably breaks long names into two lines, but it cannot know the paint, the text scale or the tile size. So even a split line can be too wide, especially a single long word. The fitting has to happen here, where the paint is configured.

I want a simple rule. Start at the current size, 16, which I keep as a named maximum so short labels render exactly as before. If the widest line is wider than the available width, shrink the text. Below a minimum size, here 9, text on a tile becomes unreadable, so I stop shrinking there and shorten the line with a trailing ellipsis instead. The available width is the tile width minus a small margin on each side (3 px) and minus 1 px for the shadow, which sits 1 px to the right of the white copy. On a 100 px tile that gives 93 px.

To find the size I measure the lines at 16 with paint.measureText. That should already account for the text scale set on the paint, so DesignService.scale is handled without special casing. Width grows roughly linearly with text size, so a first guess is the floor of 16 × available / widest, clamped to the minimum. Hinting makes the relation only approximate. I then step down one point at a time while the widest line still does not fit and the size is above the minimum. Both lines share the same size, because two lines at different sizes would look broken. The fallback is a per-line ellipsis: characters come off the end until the shortened line plus "\u2026" fits. An empty prefix with just the ellipsis is the floor, so the loop always ends.

I considered the other options the code points at. I could derive the text size from Tile.height the way the icon is derived from the tile size. That would change every existing tile, including ones that look fine today. I could ellipsize without shrinking, but that throws away characters that would fit at 14 or 12. Shrink first, then truncate, changes the least.

Two duplicated blocks draw the lines. They draw black copies at +1/+1 and then white copies on top. In the two-line case both shadows are drawn before either white line. I fold this into one helper that takes the fitted lines and their baselines. It keeps that order: every shadow first, then every white line. This means a shadow from the second line can never cover white pixels of the first. The baselines stay .865 for one line, and .800 and .930 for two, so the comment above them stays true. The x position is still Tile.width / 2 with integer division, stored in a float, so the centre is exactly where it is now. The helper sets black and white itself, which makes the early setColor(Color.BLACK) in the label setup redundant, so it goes. The colour filter left on the paint by the icon block still applies. As its comment says, it leaves pure black and white unchanged.

The fitting mutates the array it is given. So I build a fresh local array from name1 and name2 instead of passing the array that splitLabel returned. This avoids altering something the caller of splitLabel might hold on to.

Two examples on a 100 px tile at scale 1. Take a line that measures 60 px at 16. Today it draws at 16 centred at 50. After the change it still measures within 93, the size stays 16, no ellipsis is added, and the pixels are identical. Now take a line measuring 120 px at 16. Today it spans roughly −10 to 110, so about 10 px of glyphs are cut on each side. With the new rule the first guess is floor(16 × 93 / 120) = floor(12.4) = 12. At 12 the line measures about 90 px and fits whole. Finally, a line measuring 200 px at 16 gives floor(7.44) = 7, clamped to 9. At 9 it is still about 112 px, so characters come off the end until the remainder plus the ellipsis fits in 93 px.

Edge cases. An empty line measures 0, so the size is untouched and the ellipsis step returns it unchanged. If only one of two lines is too wide, both shrink, which keeps them visually consistent. The ellipsis is applied per line, so only the offending line loses characters. Trimming by substring can, in principle, cut a surrogate pair in half for some emoji-laden names. That is an edge I accept for app labels. The minimum size and margin are constants beside the maximum, so they are easy to tune later.

Callers see the same method signatures and the same bitmap size. The only visible difference is that over-long labels now render smaller or ellipsized instead of clipped. I update the header comment to say the label shrinks and truncates to fit, and the label comment to describe the size range.

A test should pin down several things. Labels that fit at 16 come out with text size 16 and unaltered text. A label that is too wide comes out at a smaller size whose measured width is within Tile.width minus 7. A label too wide even at the minimum ends in the ellipsis and fits that width. The two-line case keeps both lines at the same size and draws the shadows before the white text.

@@ -2,8 +2,10 @@
  * Renders a launcher tile bitmap with the app icon turned fully grey and the label drawn in white
  * with a black drop shadow beneath it. The render step allocates a fresh Tile.width by Tile.height
  * ARGB bitmap, draws the icon centred and lifted 10 px, then draws one or two label lines from
- * splitLabel near the bottom. For each label line, the black copy is drawn 1 px right and down
- * first so the white copy painted afterwards sits on top of it.
+ * splitLabel near the bottom. The label text shrinks until every line fits the tile width, and a
+ * line still too wide at the smallest size is cut short with an ellipsis. For each label line, the
+ * black copy is drawn 1 px right and down first so the white copy painted afterwards sits on top
+ * of it.
  */
 package com.welvono.fslkernel.fsl.tiles.tiledesigner;
 
@@ -21,6 +23,11 @@
 import com.welvono.fslkernel.tiles.Tile;
 
 public class BlackWhiteTileDesigner extends TileDesigner {
+
+	// Largest and smallest label text size, and the space kept free at each side of the tile.
+	private static final float LABEL_TEXT_SIZE = 16f;
+	private static final float MIN_LABEL_TEXT_SIZE = 9f;
+	private static final int LABEL_MARGIN = 3;
 
 	@Override
 	public final String getLabel() {
@@ -64,10 +71,9 @@
 
 		// Label
 		
-		paint.setColor(Color.BLACK);
 		// Text is centred on x and squeezed horizontally by 1/DesignService.scale, the same factor
-		// that narrows the icon width.
-		paint.setTextSize(16);
+		// that narrows the icon width. It starts at LABEL_TEXT_SIZE and shrinks until the widest
+		// line fits the tile; a line still too wide at MIN_LABEL_TEXT_SIZE ends in an ellipsis.
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextScaleX(1 / DesignService.scale);
 				
@@ -78,20 +84,68 @@
 		if (names.length > 1)
 			name2 = names[1];
 
+		float available = Tile.width - 2 * LABEL_MARGIN - 1;
+		String[] lines = name2 == null ? new String[] { name1 } : new String[] { name1, name2 };
+		fitLabel(paint, lines, available);
+
 	
 		// The y values are text baselines as fractions of the tile height. On a 100 px tile a
 		// single line sits at 86.5, and two lines sit at 80 and 93.
 		if (name2 == null) {
-			canvas.drawText(name1, Tile.width / 2 + 1, Tile.height * .865f + 1, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(name1, Tile.width / 2, Tile.height * .865f, paint);
+			drawLabelLines(canvas, paint, lines, new float[] { Tile.height * .865f });
 		} else {
-			canvas.drawText(name1, Tile.width / 2 + 1, Tile.height * .800f + 1, paint);
-			canvas.drawText(name2 , Tile.width / 2 + 1, Tile.height * .930f + 1, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(name1, Tile.width / 2, Tile.height * .800f, paint);
-			canvas.drawText(name2 , Tile.width / 2, Tile.height * .930f, paint);
+			drawLabelLines(canvas, paint, lines, new float[] { Tile.height * .800f, Tile.height * .930f });
 		}
 		return bmOverlay;
 	}
+
+	// Sets the paint's text size to the largest size up to LABEL_TEXT_SIZE at which every line fits
+	// in the given width. A line still too wide at MIN_LABEL_TEXT_SIZE is shortened in place and
+	// ends with an ellipsis.
+	private static void fitLabel(Paint paint, String[] lines, float available) {
+		float size = LABEL_TEXT_SIZE;
+		paint.setTextSize(size);
+		float widest = widestLine(paint, lines);
+		if (widest > available) {
+			size = Math.max(MIN_LABEL_TEXT_SIZE, (float)Math.floor(size * available / widest));
+			paint.setTextSize(size);
+			while (size > MIN_LABEL_TEXT_SIZE && widestLine(paint, lines) > available) {
+				size = Math.max(MIN_LABEL_TEXT_SIZE, size - 1);
+				paint.setTextSize(size);
+			}
+		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = ellipsize(paint, lines[i], available);
+		}
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	private static String ellipsize(Paint paint, String line, float available) {
+		if (paint.measureText(line) <= available)
+			return line;
+		String ellipsis = "\u2026";
+		int end = line.length();
+		while (end > 0 && paint.measureText(line.substring(0, end) + ellipsis) > available)
+			end--;
+		return line.substring(0, end) + ellipsis;
+	}
+
+	// Draws every black shadow first, 1 px right and down, then every white line on top, so a
+	// shadow never covers the white text of another line.
+	private static void drawLabelLines(Canvas canvas, Paint paint, String[] lines, float[] baselines) {
+		float x = Tile.width / 2;
+		paint.setColor(Color.BLACK);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x + 1, baselines[i] + 1, paint);
+		paint.setColor(Color.WHITE);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], x, baselines[i], paint);
+	}
 }
